A screen that opens the user chooser cannot tell it which user is currently chosen, so the list always opens with no hint of that choice. Let callers optionally pass that user's id as IN_PARAM_SELECTED_BENUTZER_ID and have the user marked when the list first appears. Callers that pass nothing see no difference.

The only input name the chooser declares today is IN_PARAM_ALLE_BENUTZER, which says nothing about a particular person. When restoreListState runs for the first time it creates the BenutzerListAdapter, loads the users, attaches the adapter, notifies the list and hands over to the superclass. At no point does it consult a user the caller already has in mind, so somebody who opens the chooser to check or change a choice has to remember who it was and look for the name.

I want an optional id in the intent, with DEFAULT_ID, which is 0, standing for no user. MitarbeiterLogin opens the chooser with a bare intent, so it falls into that case and nothing gets marked. The marking belongs in restoreListState, because the rows do not exist before loadUsers has run. I do it after super.restoreListState(), since the superclass probably restores a position of its own and would otherwise override mine. It happens only on the call that creates the adapter: later calls just reload the users, and jumping back to the caller's user then would fight with whatever the person has done in the meantime. I leave selectedUserId alone, because a mark is only a hint and not a choice made by the person.

The adapter adds heading rows built from a label alone, under a last-users and an all-users label, so I skip rows whose user is null. The same person can probably sit in both sections; the first match wins, which is the one nearer the top. An id that matches nobody leaves the list as it is. I compare through Integer.equals, so a missing externalId simply fails to match. I still have to check on a device that selectPosition with false shows the mark properly this early, before any tap.

Take a list with a heading at 0, user 17 at 1, a heading at 2, user 12 at 3 and user 17 again at 4. With 12 in the intent, the present code ignores it and marks nothing; the new code calls selectPosition(3, false). With 17 it picks position 1 and stops there. A test should pin down those two cases, an absent id, an unknown id, and a second restoreListState call that does not mark again.

@@ -31,6 +31,8 @@
 	public final static int DEFAULT_ID = 0;
 
 	public final static String IN_PARAM_ALLE_BENUTZER = "IN_PARAM_ALLE_BENUTZER";
+	// Optional externalId of the user to mark when the list is first shown.
+	public final static String IN_PARAM_SELECTED_BENUTZER_ID = "IN_PARAM_SELECTED_BENUTZER_ID";
 	
 	public BenutzerListAdapter userAdapter = null;
 	public Integer selectedUserId = null;
@@ -110,7 +112,8 @@
 	public final void restoreListState() {
 		// The adapter is created once; later calls only reload its users before notifying the
 		// list.
-		if(userAdapter == null){
+		boolean firstLoad = userAdapter == null;
+		if(firstLoad){
 			userAdapter = new BenutzerListAdapter(this, ChooseBenutzer.this, R.layout.choose_list_img_tv);
 			userAdapter.loadUsers();
 			setListAdapter(userAdapter);	
@@ -119,6 +122,22 @@
 		
 		userAdapter.notifyDataSetChanged();
 		super.restoreListState();
+		if(firstLoad)
+			markPreselectedUser();
+	}
+
+	private void markPreselectedUser() {
+		int preselectedId = getIntent().getIntExtra(IN_PARAM_SELECTED_BENUTZER_ID, DEFAULT_ID);
+		if(preselectedId == DEFAULT_ID)
+			return;
+		// A user can be listed in more than one section; the first row is marked.
+		for(int i = 0; i < userAdapter.getCount(); i++){
+			PersonLabel item = (PersonLabel) getItemListView().getItemAtPosition(i);
+			if(item != null && item.user != null && Integer.valueOf(preselectedId).equals(item.user.externalId)){
+				selectPosition(i, false);
+				return;
+			}
+		}
 	}
 
 	@Override
